Deals strips backslashes from image_ext and base64_image, and the same regex call with the same four-backslash literal is copied into both getters and both setters. The explanation of what that literal matches sits on only one of the four copies, so a reader has to work it out for the others, and any later change to the stripping rule has to be made four times. The pattern is also compiled again on every call, including getBase64_image, which list screens call while binding rows. The rule should be defined once. Results and null behaviour stay exactly as they are.

Today four methods do the same thing. getImage_ext and getBase64_image return their field after replaceAll("\\\\", ""), and setImage_ext and setBase64_image store their argument after the same call. The Java literal "\\\\" is the regex \\, which matches one literal backslash, so every backslash disappears. That makes sense for text taken from escaped JSON, where a slash often arrives as "\/". Base64 text uses '/', so this matters for base64_image in particular.

The duplication is the weakness. The regex and its replacement are written out four times. Only the javadoc on getImage_ext explains what the literal means. The base64 getter just says "Same backslash stripping as image_ext", which points the reader at another method instead of one definition. If the rule ever changed, for example to unescape only "\/", someone would have to find all four copies and change them the same way. Missing one would make getter and setter disagree.

There is also a smaller cost. String.replaceAll compiles a fresh Pattern on every call. The list screens call getBase64_image while binding rows, and one adapter does so only to check isEmpty() before loading, so the same regex gets compiled again and again. A single precompiled Pattern held in a private static final field removes that.

I plan one private static helper, stripBackslashes, that runs BACKSLASH.matcher(value).replaceAll(""), and all four methods will call it. String.replaceAll is documented as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the result is the same for every input. The explanation of the regex moves onto the constant and the helper, where it covers both fields, and the javadoc and comments on the accessors get shorter and point there. The comment in getBase64_image gets fixed so it names the shared helper instead of pointing at image_ext.

The code itself suggests another option: since the setters already store the stripped form, the getters could just return the field. I will not do that. The fields are protected, so a subclass could assign them directly without stripping. A getter called before any setter currently throws NullPointerException, and plain returns would change that to returning null. CategoryDealListFragment compares getBase64_image() against something before calling isEmpty(), probably a null check, so a null return would take a different path than an exception. Stripping a string that is already clean is idempotent and cheap with the precompiled pattern, so keeping the getters stripping costs nothing and keeps their behaviour exactly.

Null handling stays the same throughout. Pattern.matcher(null) throws NullPointerException just as calling replaceAll on a null reference does. So setImage_ext(null) and setBase64_image(null) still throw, and a getter read before its field is set still throws. The helper's javadoc will say the value must not be null, so the contract stays written down in one place.

Serialization is unaffected. The new Pattern field is static, so it is not part of the instance's serialized form. serialVersionUID is declared explicitly and stays untouched, as the class comment requires. No instance field is added, removed or renamed, and none of the public getters or setters changes signature. Every caller that reads getTitle, getDesc, getDiscount, getBase64_image and so on compiles and behaves as before. Pattern is thread-safe for concurrent matcher() calls, so a shared static instance is fine even if rows bind from more than one thread.

Two examples. setBase64_image("ab\/cd") stores "ab/cd" today and still does, and getBase64_image() then returns "ab/cd" both before and after. For image_ext, a raw value of "jp\\g", meaning two backslashes in the actual characters, becomes "jpg" both ways, since each backslash is matched separately and nothing in the replacement is special. A value with no backslashes, such as "png", passes through unchanged both ways.

A test should pin down that escaped input like "ab\/cd" round-trips to "ab/cd", that input with consecutive backslashes loses all of them, and that clean input is left alone. It should also check that passing null to either setter still throws NullPointerException and that reading base64_image on a fresh Deals still throws. That last check guards against someone later "simplifying" the getters into plain field returns.

Beyond the java.util.regex.Pattern import, the constant, the helper and the four call sites, nothing else in the class needs to change. The string fields without stripping, the int counters and expanddate keep their plain accessors.

@@ -1,6 +1,7 @@
 package rallabex.yescard.core;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable deal record. Changing serialVersionUID makes instances serialized under the old
@@ -8,6 +9,11 @@
  */
 public class Deals implements Serializable {
 	private static final long serialVersionUID = -7495897652017488896L;
+	/**
+	 * The regex "\\\\" matches one backslash. Escaped text such as "a\/b" carries these, and they
+	 * are removed from image_ext and base64_image.
+	 */
+	private static final Pattern BACKSLASH = Pattern.compile("\\\\");
 	protected int id;
 	protected int category_id;
 	protected String title;
@@ -50,26 +56,32 @@
 		this.title = title;
 	}
 	/**
-	 * The regex "\\\\" matches one backslash, so every backslash is removed, e.g. "a\/b" becomes
-	 * "a/b". The field must be set before this is read.
+	 * Removes every backslash from the value, e.g. "a\/b" becomes "a/b". The value must not be
+	 * null; a null value throws NullPointerException.
+	 */
+	private static String stripBackslashes(String value) {
+		return BACKSLASH.matcher(value).replaceAll("");
+	}
+	/**
+	 * Returns image_ext through stripBackslashes. The field must be set before this is read.
 	 */
 	public String getImage_ext() {
-		return image_ext.replaceAll("\\\\", "");
-	}
-	/**
-	 * The argument must not be null because replaceAll is called on it. The field already holds
-	 * the stripped form.
+		return stripBackslashes(image_ext);
+	}
+	/**
+	 * The argument must not be null because stripBackslashes is applied to it. The field already
+	 * holds the stripped form.
 	 */
 	public void setImage_ext(String image_ext) {
-		this.image_ext = image_ext.replaceAll("\\\\", "");
+		this.image_ext = stripBackslashes(image_ext);
 	}
 
 	/**
 	 * @return the base64_image
 	 */
 	public String getBase64_image() {
-		// Same backslash stripping as image_ext. The field must be set before this is read.
-		return base64_image.replaceAll("\\\\", "");
+		// Stripped through stripBackslashes. The field must be set before this is read.
+		return stripBackslashes(base64_image);
 	}
 	/**
 	 * @param base64_image the base64_image to set
@@ -77,7 +89,7 @@
 	public void setBase64_image(String base64_image) {
 		// Base64 text uses '/', so an escaped "ab\/cd" is stored as "ab/cd". A null argument
 		// throws.
-		this.base64_image = base64_image.replaceAll("\\\\", "");
+		this.base64_image = stripBackslashes(base64_image);
 	}
 	public String getCategory() {
 		return category;
